Tapping one of the six tap-to-hide views makes it disappear, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and rebuilds it, every view the user has hidden is back on screen and has to be tapped away again. What a user has hidden should stay hidden when the same activity instance comes back from its saved state. Views that have not been tapped should stay as they are, and opening the screen afresh should still begin with nothing hidden by earlier taps.

Today each of the six views gets its own anonymous click listener in onCreate, and that listener does exactly one thing: it sets its own view to View.INVISIBLE. Nothing records that this has happened. The only trace of a tap is the visibility flag on the View object itself, and that object lives no longer than the activity instance that inflated it.

When Android recreates the activity, onCreate calls setContentView again, a new set of View objects is inflated, and each starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves. So the header comment is accurate when it says the views start visible again on recreation. That comment describes a gap rather than something a user would want: a rotation is not a request to bring back what was just dismissed.

The natural home for this is the saved instance state. It has the right lifetime: it survives rotation and the system rebuilding the activity, and it is absent when the user opens the screen anew. A static field would also survive rotation, but it would leak hidden views into a fresh launch in the same process and lose them when the process dies. Shared preferences would go too far the other way and make one tap permanent.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would only cover the changes listed there, would do nothing for a rebuild after the process is reclaimed, and would stop the layout from being inflated again for a new configuration. It also moves the answer out of the class that owns the hiding, so I leave it alone.

The next question is what the record should be based on. I could have each listener add its view's id to a list of hidden ids when it fires. That creates a second copy of a fact the view already holds, and the two can drift apart if something else ever changes the visibility. I prefer to keep a list of the six views and ask each one for its visibility when the state is saved. The view stays the single source of truth, and a repeated click cannot produce a duplicate entry.

With that choice, every view needs the same two things: a listener and a place in the list. Writing both out six times would make it easy to forget one, and a forgotten registration would show up only after a rotation. So I fold them into one private method, hideOnTap, and call it once per view. The listener body inside it is the same as now, setting just the view it was given to INVISIBLE, so hiding one view still cannot affect another.

A missing view should keep failing as it does now. If findViewById returns null, setOnClickListener throws a NullPointerException inside onCreate. In hideOnTap I attach the listener before adding the view to the list, so the same kind of exception still comes out during onCreate, one frame deeper. The comment above setContentView speaks of the setOnClickListener calls that follow, so it has to name hideOnTap instead.

For saving, onSaveInstanceState calls super first, then collects the ids of all registered views whose visibility is INVISIBLE and stores them as an integer list under one key. Ids suit this because each view is already looked up by a distinct id, and they do not depend on the order in which the views are registered. The key is a private constant, so saving and restoring cannot disagree on its spelling.

For restoring I use onRestoreInstanceState rather than a branch in onCreate. Android calls it after onCreate and onStart, and only when there is a saved state, so the six views are already looked up and registered and no check for a first launch is needed. It also runs before the activity resumes, so the hidden views should not flash up first. It calls super, reads the list and sets each matching view to INVISIBLE. The one guard is for a missing list, which is possible if the state was written by a version of the app that did not store it; in that case the views stay as the layout has them.

Take a concrete case. The user taps the view with id rvgyrujna and rotates the device. At present the new instance inflates the layout, secondView refers to a fresh object, and that view is back on screen. With the new behaviour the outgoing instance saves a list holding the single id R.id.rvgyrujna, and the incoming one finds that id in the list and sets secondView to INVISIBLE. The other five ids are not in the list, so those views are left untouched.

A second case is a rotation with nothing tapped. Assuming the layout declares all six visible, the saved list is empty, no view matches, and the screen looks the same as it does today. If the user finishes the activity and opens it again, there is no saved state at all, onRestoreInstanceState is not called, and all six begin as inflated.

Some edges are worth checking. Should the layout itself declare one of the six invisible, its id is saved as well, and restoring sets it to the value it already has. A view that is GONE is not recorded, since a tap never produces that value. Two rotations in a row work because the second save reads the visibility that the first restore set. A restored view still has its listener, but being invisible it gets no touches, just like a freshly tapped one. I keep INVISIBLE rather than switching to GONE, so the remaining views do not move.

Everything else in onCreate keeps its place. The closing toast still appears on every creation, including a recreation, because this change concerns only which views are hidden. What does become wrong is the end of the header comment, along with the comments beside the listeners that describe captured local variables and say nothing here brings a hidden state back; those need to describe the new behaviour.

A test should click one of the six views, recreate the activity, and check that this view is INVISIBLE while the other five keep their inflated visibility. A second should recreate without any click and find nothing hidden. A third should hide two views and recreate twice, to show the state carries through more than one round. A last one should launch a new instance after a view was hidden in an earlier one and confirm that it starts with the layout's own visibility, which pins down that the memory belongs to the instance and not to the process.

@@ -3,8 +3,9 @@
  * forwarding calls, fills a ServiceConfig with fixed strings and shows a short toast. Each click
  * listener hides only the view it is attached to, using INVISIBLE, so that view keeps its space
  * and the other views do not move. The delegateStep methods pass control strictly forward from the
- * first step to the twenty-first and then to showScrollPlaceholder, sharing no state. Everything
- * runs once per onCreate, so the views start visible again whenever the activity is recreated.
+ * first step to the twenty-first and then to showScrollPlaceholder, sharing no state. All of this
+ * runs once per onCreate. Which views are hidden is kept in the saved instance state, so they are
+ * hidden again when the activity is recreated, while a fresh start shows the layout as inflated.
  */
 package com.pellador.profile2;
 
@@ -16,62 +17,46 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state was
+     * written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view passed to hideOnTap, hidden or not. The visibility of the views themselves says
+     * which of them are hidden, so no separate record of taps is kept.
+     */
+    private final List<View> tapToHideViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to run before any findViewById call; otherwise the lookups find
-        // nothing, return null, and the following setOnClickListener calls throw a
-        // NullPointerException.
+        // nothing, return null, and the hideOnTap calls below throw a NullPointerException.
         setContentView(R.layout.djocr_layout_iresbhw);
         View firstView = this.findViewById(R.id.varcderdg);
-        // The anonymous listener captures firstView, which is effectively final, and sets only
-        // that view to INVISIBLE. An invisible view no longer gets touch events, and nothing here
-        // sets it visible again, so it stays hidden until the layout is inflated anew.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The other five views follow the same pattern, each listener referring only to its own
-        // local variable, so hiding one never changes another; each id must exist in the inflated
-        // layout or the lookup returns null and setOnClickListener fails.
+        // A tap sets only the given view to INVISIBLE. An invisible view no longer gets touch
+        // events, and nothing here sets it visible again, so it stays hidden for the life of this
+        // instance; onRestoreInstanceState hides it again in a recreated one.
+        hideOnTap(firstView);
+        // The other five views follow the same pattern, each with a listener of its own, so hiding
+        // one never changes another; each id must exist in the inflated layout or the lookup
+        // returns null and hideOnTap fails.
         View secondView = this.findViewById(R.id.rvgyrujna);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = this.findViewById(R.id.itkizowljp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = this.findViewById(R.id.ufovkawm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = this.findViewById(R.id.uwmweyeqhd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = this.findViewById(R.id.hoftfhbjh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         // Runs the whole forwarding chain, twenty-one delegateStep calls and then
         // showScrollPlaceholder, before the config object is created; the chain passes no
         // arguments and returns nothing.
@@ -111,6 +96,42 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View target : tapToHideViews) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(target.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. This runs after onCreate, so all
+     * six views are already registered, and it is not called at all on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written by a version of the app that did not store the ids has no such list.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View target : tapToHideViews) {
+            if (hiddenIds.contains(target.getId())) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next, so calling any step runs every later one in order and ends in
      * showScrollPlaceholder; all are package-private, so classes in this package can enter the
      * chain part-way.
@@ -211,4 +232,19 @@
         ScrollView masterScrollView = new ScrollView(this);
         masterScrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself when tapped and registers it, so that its hidden state is
+     * saved and restored with the activity. The view must have an id, which is what the saved
+     * state refers to it by.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapToHideViews.add(target);
+    }
 }
